When an insert is rejected because the after-page number is empty, not a number or negative, the user only gets a general error and has to find the field and clear it by hand. Take them straight back to that entry, ready to retype it.

setProps answers every bad entry with the same key, 02_INVALID_INSERT_PAGES, whether the after-page is negative, the insert count is below 1, or a NumberFormatException is caught. The key covers two inputs, and nothing on the panel shows which one is wrong. The keyboard focus stays wherever it was, probably on the button that was pressed, so the user has to click into the after-page field and remove the old text before typing again.

The panel is the right place to solve this, because it alone knows which of the two values failed. Returning separate keys would also tell them apart, but the key is probably looked up as a message elsewhere, so I keep it exactly as it is. I move the focus only for the after-page. A count of 0 or less is the spinner's problem, and sending the user to the text field for it would mislead them. The combined condition stays, with a narrower check on after ahead of it. The catch branch also goes to the text field; the spinner's getValue sits in the same try, but its result is cast to int, so it is probably already numeric and not the source of that exception.

With -3 in the field and a count of 1, the present lines return the key and leave focus and selection alone. The new lines return the same key, with focus requested for the field and -3 selected, so the next keystroke replaces it. With after at 4 and a count of 0, the key comes back and the focus does not move, as today.

The field can be locked, which I expect when an existing insert is being edited. Selecting text that cannot be changed helps nobody, so a field that is not editable is skipped. A test should pin down the unchanged key, the selection after a negative value, and no selection for a bad count or a locked field. It still has to be checked by hand that the focus returns to the field once any error dialog closes.

@@ -105,11 +105,16 @@
 		    insertGUI.aftrPgTxt.setText(Integer.toString(after));
 		    int insert = (int)insertGUI.insertSpinner.getValue();
 
+		    // Only a bad after-page moves the focus; a bad insert count leaves it where it is.
+		    if(after < 0)
+		    	focusAfterPage();
+
 		    // An after-page of 0 is accepted, but the insert count must be at least 1.
 		    if((after < 0) || (insert <= 0))
 		    	return "02_INVALID_INSERT_PAGES";
 		    
 		} catch(NumberFormatException e){
+			focusAfterPage();
 			return "02_INVALID_INSERT_PAGES";
 		}
 
@@ -122,6 +127,19 @@
 	    return status;
 	}
 
+
+
+    /**
+     *  put the user back into the after-page field with its text selected,
+     *  unless the field is locked and cannot be corrected
+     */
+	private void focusAfterPage(){
+		if(!insertGUI.aftrPgTxt.isEditable())
+			return;
+
+		insertGUI.aftrPgTxt.requestFocusInWindow();
+		insertGUI.aftrPgTxt.selectAll();
+	}
 
 
 	public int getCurrentPage(){
